When a reservation result arrives, the code that gives its passengers their PNRs and luggage text is very hard to follow. For every passenger it searches the same routes again, though the answers cannot differ between passengers. It also collects values that nothing reads, and the branch for other results computes one too. Please rework this so that each piece of information is worked out once per reservation and can be read on its own. What passengers receive must stay exactly as it is, including cleared PNRs, untouched luggage text, null passengers and empty passenger lists.

The reservation branch of handleResult takes a ReservationDetailResponse, goes through its passengers and gives each one a route PNR, a return route PNR and, when it can find one, a luggage text. All three values come from reservationDetailResponse.getRoutes(). Nothing about the passenger takes part in finding them, and the comment inside the loop says as much. Still, all the searching sits inside the loop.

That placement is the root of the trouble. The loop body mixes two jobs: finding facts about the reservation and writing them to a passenger. Each search is a long condition with assignments buried in it, preceded by a row of uninitialised locals. The three searches sit in one loop body with locals named flight, flight2 and flight3, and a reader has to check which one belongs to which search.

On top of that, the loop keeps a record that nobody uses. luggageResult starts as null, becomes Unit.INSTANCE when checked luggage is found, and is added to arrayList. The list is local to the block and is never read after the loop. The call to q_2.d0 serves only as the constructor argument for that list. The branch for other results has a similar leftover: isError is assigned and the method returns at once.

I want the facts settled before the loop and the loop reduced to writing. Three small private methods, findRoutePnr, findReturnRoutePnr and findLuggageText, each take the reservation and return a String or null. Each walks down one step per line, and any null on the way carries through to the result. The names flight and segment can then be reused in each method without numbering.

I considered folding the two PNR searches into one method with an index parameter, since they look almost alike. They are not the same, though: the first takes route index 0 and uses t_2.u0 for flight and segment, while the second takes route index 1 and uses t_2.B0. A shared method would need a switch for that choice as well, which hides the very difference a reader should notice. The luggage search uses t_2.v0 with index 0 throughout, so I keep that call there too and do not assume it can be swapped for t_2.u0.

Moving the searches into methods but still calling them inside the loop would help reading, yet it would repeat the same work for every passenger and suggest that the values might vary. Calling them once before the loop says plainly that they belong to the reservation. The gain in speed is probably slight for a normal booking; the clearer statement is the main reason.

Take a response with two passengers and one route, whose segment has PNR ABC123 and checked luggage with value 20 and unit kg. Today the loop performs three searches per passenger, six in all, and fills arrayList with two Unit entries. Assuming index 1 gives no route here, both passengers end with route PNR ABC123, return route PNR null and luggage text "20 kg". With the rework there are three searches in all, no list, and the same three values reach both passengers.

The handling of null differs between the fields, and that has to survive. When a PNR search breaks off, today's code still calls setRoutePnr or setReturnRoutePnr with null, so an earlier value is cleared. When the luggage search breaks off, setLuggages is not called and the passenger keeps the text it had. The new loop therefore writes both PNRs without a condition and guards only the luggage text. findLuggageText returns null only when no CheckedLuggage is found, because joining value and unit always gives a non-null string.

Null passengers are tolerated today: each setter sits behind a null check, and the loop moves on. Take a list holding null and then a real passenger, with a segment whose getLuggages() is null. Today the null entry receives nothing, the real passenger gets its PNRs and keeps its luggage text, and arrayList ends up as two nulls. In the new loop the null entry is skipped with continue, and the real passenger gets exactly the same treatment.

An empty passenger list needs more care. Today the loop body never runs for it, so getRoutes() is never called. If the searches simply moved above the loop, an empty list would start to trigger them, and I do not want to depend on how t_2.v0 treats a missing list of routes. I therefore also ask whether the iterator has a first element before searching. A null or empty list then skips the whole block as before, and the comment above the condition stays true.

For a list with at least one entry, the route at index 0 is already looked up today, even if that entry is null, because the luggage search runs outside the passenger checks. So searching once up front introduces no first access to the routes that would not happen already. The new order only means that all searches finish before the first setter runs, instead of alternating with the setters. After the block, the response still goes to lastError.

Removing the unused values leaves some imports without a purpose: q_2, Collection and Iterator go with the list and the explicit iterator, and ErrorResult goes with isError. ArrayList stays, since the search methods declare their flights, segments and luggages with it. The comment saying that ErrorResult leaves the view model as it was remains accurate and needs no import. An unsuccessful result still returns without writing anything.

The callers need no change. A kind 3 lambda is created in a coroutine that passes each collected value to invoke, and neither the constructor nor the signatures of handleResult and invoke are touched. The new methods are private and static, because they depend on nothing but the reservation passed to them. That keeps kind and viewModel out of the searches and makes it obvious that they have no side effects on the view model.

A test should pin down the results rather than the number of searches. Useful cases are two passengers sharing one set of values, a response with two routes whose PNRs differ, and a missing segment that clears both an earlier route PNR and an earlier return route PNR. Others are missing checked luggage that leaves an earlier text alone, a null entry among real passengers, and an empty list. In each of them lastError should receive the same response object that came in, after the passengers have been filled.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import app.auth.ErrorResult;
 import app.auth.Flag;
 import app.auth.SuccessResult;
 import app.format.PriceFormatter;
@@ -30,15 +29,12 @@
 
 import com.google.firebase.messaging.p_2;
 
-import fo.q_2;
 import fo.t_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 // kind selects which callback of the view model this lambda serves
 public final class ViewModelActionLambda extends Lambda implements Function1 {
@@ -89,60 +85,25 @@
                     Iterable passengers = reservationDetailResponse.getPassengers();
                     // With no passengers the loop is skipped, but the response is still written to
                     // lastError below.
-                    if (passengers != null) {
-                        Collection arrayList = new ArrayList(q_2.d0(passengers));
-                        Iterator it = passengers.iterator();
-                        while (it.hasNext()) {
-                            Passenger passenger = (Passenger) it.next();
-                            Unit luggageResult = null;
-                            // PNR and luggage lookups read the reservation's routes, not the
-                            // passenger, so every passenger in one response receives the same
-                            // values.
-                            if (passenger != null) {
-                                Route route = (Route) t_2.v0(0, reservationDetailResponse.getRoutes());
-                                ArrayList<Flight> flights;
-                                Flight flight;
-                                ArrayList<Segment> segments;
-                                Segment segment;
-                                // A null anywhere from the route down to the segment yields null,
-                                // and setRoutePnr is still called, clearing any earlier PNR.
-                                String pnr = (route == null || (flights = route.getFlights()) == null || (flight = (Flight) t_2.u0(flights)) == null || (segments = flight.getSegments()) == null || (segment = (Segment) t_2.u0(segments)) == null) ? null : segment.getPnr();
-                                passenger.setRoutePnr(pnr);
+                    if (passengers != null && passengers.iterator().hasNext()) {
+                        // PNR and luggage lookups read the reservation's routes, not the
+                        // passenger, so they run once and every passenger in one response
+                        // receives the same values.
+                        String routePnr = findRoutePnr(reservationDetailResponse);
+                        String returnRoutePnr = findReturnRoutePnr(reservationDetailResponse);
+                        String luggageText = findLuggageText(reservationDetailResponse);
+                        for (Object item : passengers) {
+                            Passenger passenger = (Passenger) item;
+                            if (passenger == null) {
+                                continue;
                             }
-                            if (passenger != null) {
-                                Route route2 = (Route) t_2.v0(1, reservationDetailResponse.getRoutes());
-                                String routePnr = null;
-                                ArrayList<Flight> returnFlights;
-                                Flight flight2;
-                                ArrayList<Segment> returnSegments;
-                                Segment segment2;
-                                // The same null chain applies to the route picked with index 1; a
-                                // break anywhere leaves routePnr null, and setReturnRoutePnr(null)
-                                // still runs.
-                                if (!(route2 == null || (returnFlights = route2.getFlights()) == null || (flight2 = (Flight) t_2.B0(returnFlights)) == null || (returnSegments = flight2.getSegments()) == null || (segment2 = (Segment) t_2.B0(returnSegments)) == null)) {
-                                    routePnr = segment2.getPnr();
-                                }
-                                passenger.setReturnRoutePnr(routePnr);
+                            // A null PNR is written too, clearing any earlier one.
+                            passenger.setRoutePnr(routePnr);
+                            passenger.setReturnRoutePnr(returnRoutePnr);
+                            // Without checked luggage the passenger keeps the text it had.
+                            if (luggageText != null) {
+                                passenger.setLuggages(luggageText);
                             }
-                            // This chain runs even for a null passenger; it only decides whether
-                            // the passenger's entry in arrayList is Unit or null.
-                            Route route3 = (Route) t_2.v0(0, reservationDetailResponse.getRoutes());
-                            ArrayList<Flight> luggageFlights;
-                            Flight flight3;
-                            ArrayList<Segment> luggageSegments;
-                            Segment segment3;
-                            ArrayList<Luggage> luggages;
-                            Luggage luggage;
-                            CheckedLuggage checkedLuggage;
-                            if (route3 != null && (luggageFlights = route3.getFlights()) != null && (flight3 = (Flight) t_2.v0(0, luggageFlights)) != null && (luggageSegments = flight3.getSegments()) != null && (segment3 = (Segment) t_2.v0(0, luggageSegments)) != null && (luggages = segment3.getLuggages()) != null && (luggage = (Luggage) t_2.v0(0, luggages)) != null && (checkedLuggage = luggage.getCheckedLuggage()) != null) {
-                                if (passenger != null) {
-                                    // Value and unit are joined by one space: a value of 20 with
-                                    // unit kg gives "20 kg".
-                                    passenger.setLuggages(checkedLuggage.getValue() + " " + checkedLuggage.getUnit());
-                                }
-                                luggageResult = Unit.INSTANCE;
-                            }
-                            arrayList.add(luggageResult);
                         }
                     }
                     FlightSearchViewModel flightSearchViewModel = viewModel;
@@ -152,10 +113,43 @@
                     return;
                 } else {
                     // Any other Flag, ErrorResult included, leaves the view model as it was.
-                    boolean isError = flag instanceof ErrorResult;
                     return;
                 }
         }
+    }
+
+    // PNR from the route picked with index 0, or null if anything down to the segment is null.
+    private static String findRoutePnr(ReservationDetailResponse reservation) {
+        Route route = (Route) t_2.v0(0, reservation.getRoutes());
+        ArrayList<Flight> flights = route == null ? null : route.getFlights();
+        Flight flight = flights == null ? null : (Flight) t_2.u0(flights);
+        ArrayList<Segment> segments = flight == null ? null : flight.getSegments();
+        Segment segment = segments == null ? null : (Segment) t_2.u0(segments);
+        return segment == null ? null : segment.getPnr();
+    }
+
+    // The same for the route picked with index 1, with flight and segment taken through B0.
+    private static String findReturnRoutePnr(ReservationDetailResponse reservation) {
+        Route route = (Route) t_2.v0(1, reservation.getRoutes());
+        ArrayList<Flight> flights = route == null ? null : route.getFlights();
+        Flight flight = flights == null ? null : (Flight) t_2.B0(flights);
+        ArrayList<Segment> segments = flight == null ? null : flight.getSegments();
+        Segment segment = segments == null ? null : (Segment) t_2.B0(segments);
+        return segment == null ? null : segment.getPnr();
+    }
+
+    // Checked luggage from the route picked with index 0, or null if there is none.
+    private static String findLuggageText(ReservationDetailResponse reservation) {
+        Route route = (Route) t_2.v0(0, reservation.getRoutes());
+        ArrayList<Flight> flights = route == null ? null : route.getFlights();
+        Flight flight = flights == null ? null : (Flight) t_2.v0(0, flights);
+        ArrayList<Segment> segments = flight == null ? null : flight.getSegments();
+        Segment segment = segments == null ? null : (Segment) t_2.v0(0, segments);
+        ArrayList<Luggage> luggages = segment == null ? null : segment.getLuggages();
+        Luggage luggage = luggages == null ? null : (Luggage) t_2.v0(0, luggages);
+        CheckedLuggage checkedLuggage = luggage == null ? null : luggage.getCheckedLuggage();
+        // Value and unit are joined by one space: a value of 20 with unit kg gives "20 kg".
+        return checkedLuggage == null ? null : checkedLuggage.getValue() + " " + checkedLuggage.getUnit();
     }
 
     @Override // kotlin.jvm.functions.Function1
